On the hotel city picker, when location is marked as failed, the header shows "定位失败" with a refresh link. Tapping it only asks for the location permission: once that is granted, nothing on the screen changes, so the link looks broken.

Refreshing should find the user's city, match it to a hotel city and show it in the header, ready to pick like any located city. It should also carry on after the permission is switched on from the settings page. While it works, the header should say so, and it must not wait forever. Failures should be explained with a short message and allow another try. The result only needs to last for the current visit.

The refresh link exists because the header has nothing useful to offer when hotel_locate_status is false: it says "定位失败" and shows refreshLocation. Tapping that link calls requestLocationPermission with an empty lambda, and the comment beside it says outright that a grant changes nothing on this screen. A user who agrees to the prompt gets the same failed text and the same link as before, so the permission is asked for and then never used.

The cause is simply that no step exists after the grant. The success branch of setupCurrentCity reads a name and a code that are already stored, and nothing in this flow produces a new pair. What I need is a real locating step: get a position, turn it into a city name, find that city in the hotel list to learn its id, and show it the way a stored located city is shown.

For the position I use the platform LocationManager, and for the name the platform Geocoder. Both need no new dependency. Another screen probably fills hotel_city_by_gps with its own locating code, and sharing that could be worthwhile later, but how it reports its result still has to be checked, and I do not want this screen to rest on a guess. The cost is that some devices carry no geocoding backend. There Geocoder.isPresent returns false, no name comes back, and the user gets a message instead of a city.

I ask both the network and the GPS provider and take whichever answers first. Network is usually quick indoors, while GPS covers devices where network positioning is off. A SecurityException from one provider must not spoil the other, because on some Android versions a coarse-only grant is refused for GPS, so each request has its own catch. If neither provider accepts, the attempt ends at once with "定位服务不可用". I deliberately skip the last known location: it can be from another trip, and offering the wrong city in a hotel search is worse than waiting a few seconds.

The wait needs a limit. One timer of 15 seconds starts with the attempt and covers both the fix and the name lookup, since Geocoder.getFromLocation blocks on a network call and can hang just as a GPS fix can. The lookup therefore runs on its own thread and posts back to the main thread. When the timer fires, the header goes back to "定位失败", a toast says the same, and the link becomes usable again.

Late answers are the subtle part. Suppose the lookup of a first attempt is slow, the timer ends it, and the user taps the link again. The old answer must not settle the second attempt. Each attempt is identified by locateAttempt, which moves on whenever an attempt ends, and a lookup result carrying an older number is dropped. Position callbacks are guarded in a similar way: the listener only acts while it is still the one held in locationListener, so a second provider answering just after the first is ignored.

Matching names takes some care. The geocoder, asked in Locale.CHINA, tends to give names such as "上海市", while the hotel list probably uses the short form "上海". I drop a trailing "市" from both sides before comparing, but only for names longer than two characters, so "沙市" stays whole. I try the locality first, then the sub-administrative area, then the administrative area, because a municipality may appear only in the last one. A province like "吉林省" keeps its last character, so it cannot be mistaken for the city "吉林".

Take a user whose flag is false, who taps the link and grants the permission while in Shanghai. Today the empty lambda runs, and the header still reads "定位失败" with the link beside it. With the new behaviour the header first reads "定位中", then the locality "上海市" becomes "上海", the entry named "上海" is found, and the header shows that name with the link hidden. Tapping it returns the entry's own name and id under newCityName and newCityId with result code 100.

As a second example, take a place whose geocoded names are in no hotel entry. Today the outcome is again an unchanged header. With the new behaviour the lookup finds names but no entry, so the header returns to "定位失败" and a toast says "未匹配到当前城市". I do not show the raw geocoded name, because there would be no id to return with it, and a pick without a valid id is useless to whoever opened the picker.

The code that displays a located city moves into showLocatedCity, so that the stored city and the freshly found one behave identically: same text, same highlight when the name equals hotel_current_city_name, same result on tap. When the flag is true, the stored values and their fallbacks "北京" and "0101" are still read exactly as they are now and handed to that method. The hotel channel screen opens this activity and, for a stored located city, gets the same result extras as today.

I do not persist the new city. Setting hotel_locate_status to true without also writing the matching name and code would make the next visit show the "北京" fallback or an older city, which is a wrong answer presented as a right one. Those keys probably belong to the screen that does the original locating, so they stay its business. The found city lives in the header for this visit, and the picked one reaches the caller through the result as usual.

The settings route needs its own step. After a permanent denial the user is sent to the system permission page, and nothing reports back to the code that asked. I set a flag just before XXPermissions opens that page, and onResume consumes it: if the permission is now held, locating starts, and if not, the header stays as it was. Clearing the flag on the first resume stops later, unrelated returns to the screen from starting a location request nobody asked for.

Leaving the screen has to end the attempt as well. onDestroy stops the listener and the timer when an attempt is running, and the move of locateAttempt makes a lookup still in flight harmless when it posts back. The lookup thread can hold the activity a little longer until its call returns, which I accept for one short request. The link is disabled during an attempt, and locateCurrentCity also returns early if one is under way, so the link and the settings return cannot start two at once.

Tests should pin down the name comparison first: "上海市" against "上海", "沙市" kept whole, "吉林省" not matching "吉林", and missing names skipped. Beyond that, a grant followed by a fake fix should end in a shown city that returns the entry's id, a silent provider should end in the failed state with an enabled link, and an answer from an expired attempt should change nothing. A return from settings without the permission should start no request.

@@ -6,14 +6,23 @@
  * a history entry or a list row returns newCityName and newCityId with result code 100 and closes
  * the screen. History and list picks are also written back to history. When location is marked as
  * failed, a refresh link requests location permission, and a permanent denial leads to a settings
- * dialog.
+ * dialog. Once the permission is held, the screen locates the device, matches the place to a city
+ * of the list and shows it in the header for the current visit. That city is not stored.
  */
 package com.cynerix.android.view.hotel;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +53,12 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -94,6 +105,33 @@
     private GridView gvCityHistory;
     private TextView btnClose;
     private LinearLayout rlHotelHistoryView;
+
+    /**
+     * Longest time one locating attempt may take, covering both the position and the name lookup.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> failLocating("定位失败");
+
+    private LocationManager locationManager;
+
+    /**
+     * Non-null only while a position is awaited.
+     */
+    private LocationListener locationListener;
+
+    private boolean locating;
+
+    /**
+     * Moves on whenever an attempt ends, so that a late name lookup can be recognised and dropped.
+     */
+    private int locateAttempt;
+
+    /**
+     * Set when the user leaves for the permission page, and consumed by the next onResume.
+     */
+    private boolean locateAfterSettings;
 
 
     @Override
@@ -192,6 +230,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locateAfterSettings) {
+            // The flag is cleared even without a grant, so later returns to this screen do not
+            // start locating on their own.
+            locateAfterSettings = false;
+            if (LocationUtils.hasLocationPermission(this)) {
+                locateCurrentCity();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locating) {
+            endLocating();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置当前定位城市
      */
@@ -202,35 +261,209 @@
         if (hotelLocateStatus) {
             String cityName = sharePreferenceHelper.getString("hotel_city_by_gps", "北京");
             String cityCode = sharePreferenceHelper.getString("hotel_city_code_by_gps", "0101");
-            String currentCityName = sharePreferenceHelper.getString("hotel_current_city_name", "");
-            currentCity.setText(cityName);
-            // The located city is highlighted only when it matches the stored current city name
-            // exactly.
-            if (cityName.equals(currentCityName)) {
-                currentCity.setSelected(true);
-            }
-            currentCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newCityName", cityName);
-                    intent.putExtra("newCityId", cityCode);
-                    setResult(100, intent);
-                    finish();
-                }
-            });
+            showLocatedCity(cityName, cityCode);
         } else {
             currentCity.setText("定位失败");
             refreshLocation.setVisibility(View.VISIBLE);
             refreshLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action passed is empty, so a grant changes nothing on this screen. Only
-                    // a denial has a visible effect.
-                    requestLocationPermission(() -> {
-                    });
+                    requestLocationPermission(() -> locateCurrentCity());
                 }
             });
+        }
+    }
+
+    /**
+     * 展示已定位城市，点击后返回该城市
+     */
+    private void showLocatedCity(final String cityName, final String cityCode) {
+        String currentCityName = sharePreferenceHelper.getString("hotel_current_city_name", "");
+        currentCity.setText(cityName);
+        // The located city is highlighted only when it matches the stored current city name
+        // exactly.
+        if (cityName.equals(currentCityName)) {
+            currentCity.setSelected(true);
+        }
+        currentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("newCityName", cityName);
+                intent.putExtra("newCityId", cityCode);
+                setResult(100, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 重新定位当前城市，调用前需已获得定位权限
+     */
+    private void locateCurrentCity() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        currentCity.setText("定位中");
+        refreshLocation.setEnabled(false);
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        if (!requestLocationFix()) {
+            failLocating("定位服务不可用");
+        }
+    }
+
+    /**
+     * Asks every enabled provider for a position; the first answer wins. Returns false when no
+     * provider accepted the request.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestLocationFix() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider may answer after the first one has already been used.
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                lookUpCity(location);
+            }
+
+            // The three methods below have no default bodies on older Android versions.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean requested = false;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException e) {
+                // A coarse-only grant can be refused for GPS. The other provider may still work.
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The geocoder blocks on the network, so it runs on its own thread and posts its answer back.
+     */
+    private void lookUpCity(final Location location) {
+        final int attempt = locateAttempt;
+        new Thread(() -> {
+            final List<String> names = readCityNames(location);
+            mainHandler.post(() -> onCityNamesFound(attempt, names));
+        }).start();
+    }
+
+    /**
+     * Returns the possible city names of a position, most specific first, or an empty list.
+     */
+    private List<String> readCityNames(Location location) {
+        List<String> names = new ArrayList<>();
+        if (!Geocoder.isPresent()) {
+            return names;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                names.add(address.getLocality());
+                names.add(address.getSubAdminArea());
+                // A municipality may be given only as the administrative area.
+                names.add(address.getAdminArea());
+            }
+        } catch (IOException e) {
+            // Without a name the attempt ends as failed in onCityNamesFound.
+        }
+        return names;
+    }
+
+    private void onCityNamesFound(int attempt, List<String> names) {
+        // The attempt may have timed out or the screen may have been closed in the meantime.
+        if (attempt != locateAttempt) {
+            return;
+        }
+        if (names.isEmpty()) {
+            failLocating("定位失败");
+            return;
+        }
+        ElongDestCityInfoVo cityInfo = findCityByNames(names);
+        if (cityInfo == null) {
+            failLocating("未匹配到当前城市");
+            return;
+        }
+        endLocating();
+        refreshLocation.setVisibility(View.GONE);
+        showLocatedCity(cityInfo.getCityName(), cityInfo.getCityId());
+    }
+
+    /**
+     * The refresh link sits in the list header, which is attached only after departCityList has
+     * been parsed, so the list is always available here.
+     */
+    private ElongDestCityInfoVo findCityByNames(List<String> names) {
+        for (String name : names) {
+            String shortName = stripCitySuffix(name);
+            if (shortName.isEmpty()) {
+                continue;
+            }
+            for (ElongDestCityInfoVo cityInfo : departCityList) {
+                if (shortName.equals(stripCitySuffix(cityInfo.getCityName()))) {
+                    return cityInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing "市", so "上海市" equals "上海". Two-character names such as "沙市" are kept.
+     */
+    private String stripCitySuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private void failLocating(String message) {
+        endLocating();
+        currentCity.setText("定位失败");
+        ToastUtils.showTextToast(ElongCityListActivity.this, message);
+    }
+
+    private void endLocating() {
+        locating = false;
+        locateAttempt++;
+        mainHandler.removeCallbacks(locateTimeout);
+        stopLocationUpdates();
+        refreshLocation.setEnabled(true);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 
@@ -410,6 +643,8 @@
             public void onClick(View v) {
                 // XXPermissions opens the system permission page for the location permissions. The
                 // dialog is then closed.
+                // onResume picks the flag up when the user comes back.
+                locateAfterSettings = true;
                 XXPermissions.startPermissionActivity(ElongCityListActivity.this, LocationUtils.LOCATION_PERMISSIONS);
                 dialog.dismiss();
             }
